Renaming a Django template parameter from the Python side only works for keys of a dict literal that flows into a render call, and for a string assigned whole to context_object_name. Class-based generic views pass context in other common ways: an extra_context dict set as a view attribute, and extra_context or context_object_name given as keyword arguments to as_view. String literals in those places are not recognised, so they cannot be renamed consistently with the templates, and they are not treated as template parameters elsewhere. These forms should be supported too.

Today the processor decides whether it applies through isDjangoTemplateParameter, which accepts a string literal in two situations only. The first is getRenderCall: the literal sits directly in a PyKeyValueExpression whose parent is a PyDictLiteralExpression, and one of the calls that PythonDataflowUtil.getCalls reports for that dict is recognised by TemplateParametersEvaluator.isRenderMethod. The second is isContextObjectValue: the literal is the whole assigned value of an assignment to context_object_name. Anything else returns false, so the rename falls through to whatever default handling the platform applies to a plain string.

That leaves out the way class-based views normally pass context. A generic view declares extra_context = {'title': 'Books'} as a class attribute, or urls code writes TemplateView.as_view(extra_context={'title': 'Books'}) or ListView.as_view(context_object_name='book_list'). Django merges extra_context into the template context and uses context_object_name as the object's variable name, so these literals are template parameters in exactly the same sense as the render-call dict keys. None of them passes the current tests: the extra_context dict never reaches a render call in the user's code, and the keyword forms are not assignments at all.

The fix belongs in the recognition logic, not in renameElement. renameElement already does the right thing for any string literal: it replaces it with the literal produced by the manipulator for the new name, renames every usage and hands the element returned by replace, not the old literal, to the listener. Once a literal is accepted, the rest of the flow needs nothing new. So the work is to widen isDjangoTemplateParameter with the new forms while keeping getRenderCall, which is public, behaving as it does now.

I want one place that answers whether a string literal is the direct child of a key-value pair inside a dict literal, and which dict that is. getRenderCall currently inlines that with two parent checks and then casts element.getParent().getParent() again for the dataflow call. I pull this into a private helper returning the enclosing PyDictLiteralExpression or null, and have getRenderCall use it. The helper does exactly what the two checks did: a literal in a key-value pair of a dict literal yields the dict, anything else yields null. It does not begin distinguishing keys from values, because that would change what getRenderCall returns today and is a separate question.

For extra_context I add a private check that takes that enclosing dict and accepts it in two shapes. Either the dict is the value expression of a PyKeyword­Argument whose keyword is extra_context, or the dict is the whole assigned value of an assignment to extra_context, mirroring the identity check isContextObjectValue already uses against getAssignedValue. Requiring identity keeps a dict buried deeper in the right-hand side, say extra_context = build({'title': x}), from counting, just as a nested literal does not count for context_object_name.

For context_object_name, isContextObjectValue gains the keyword form: when the literal's parent is a PyKeywordArgument with keyword context_object_name and the literal is its value expression, it is accepted before the assignment test runs. The comment there says a string nested deeper in the right-hand side, such as a call argument, does not count; that becomes misleading, so I reword it to say that only the keyword argument named context_object_name is accepted and other call arguments still are not.

Both new paths need the same "is this element the value of a keyword argument with this name" test, so that gets its own small helper comparing getKeyword with the expected name and getValueExpression with the element by identity. Comparing by identity matters: the keyword argument's children include the name token, and only the value expression should match. The two names are written once as constants, and the existing "context_object_name" literal in the assignment test uses the constant too, so the two checks cannot drift apart.

An alternative suggested by the code would be to treat extra_context by pushing the dict through PythonDataflowUtil.getCalls and hoping some call in the chain looks like a render method. That cannot work for a class attribute: the rendering happens inside Django's view machinery, not in any call the user's file contains, so no dataflow result would ever satisfy isRenderMethod. Recognising the syntactic position directly is the only reliable signal here, and it matches how context_object_name is already handled.

Examples. For class V(TemplateView): extra_context = {'title': 'Books'}, the literal 'title' currently fails getRenderCall because no render call is found and fails isContextObjectValue because the assignment target is extra_context, so isDjangoTemplateParameter returns false. With the new lines, the enclosing dict is the assigned value of an assignment to extra_context and the result is true. For ListView.as_view(context_object_name='book_list'), 'book_list' currently fails both tests; with the new lines its parent is a keyword argument named context_object_name whose value is that literal, so it is accepted. For render(request, 'page.html', {'title': x}) nothing changes: getRenderCall finds the same dict and runs the same loop, so the same call comes back.

Edge cases. A dict given as extra_context positionally, or under another keyword such as initkwargs, is not matched, which is deliberate since the keyword name is what ties it to Django's behaviour. A value literal inside an extra_context dict is accepted just as a value literal in a render dict is accepted today, for consistency. A literal assigned to extra_context directly, extra_context = 'x', is not a dict and is rejected by the enclosing-dict helper. The @Nullable helper returns null for non-literals, so passing arbitrary elements stays safe.

Callers notice one thing: isDjangoTemplateParameter is also consulted by the magic-literal extension point for Django context parameters, so literals in these new positions now count as magic literals there too. That is intended, because the same literals should be treated uniformly. Whether template-side references resolve back to extra_context keys, so that usages are found for renameElement to update, depends on the template parameter model and probably still has to be checked; without it the literal itself is renamed and the usages array is simply empty.

Tests should pin down four positive cases: a class attribute extra_context dict key, an as_view extra_context keyword dict key, an as_view context_object_name keyword value, and the existing render-dict key, which must return the same call from getRenderCall as before. Negative cases should cover a dict nested inside the extra_context value, a non-matching keyword such as template_name='x.html', and a literal passed positionally, all expected to stay unrecognised. A rename test on the keyword form should confirm the quote style is preserved by the manipulator.

@@ -1,7 +1,8 @@
 /*
  * Renames string literals that act as Django template parameters: a literal inside a key-value
- * pair of a dict literal that reaches a render call, or a literal assigned whole to
- * context_object_name. The public static isDjangoTemplateParameter decides whether this processor
+ * pair of a dict literal that reaches a render call or is given whole as extra_context (assigned
+ * or passed as a keyword argument), or a literal given whole as context_object_name (assigned or
+ * passed as a keyword argument). The public static isDjangoTemplateParameter decides whether this processor
  * applies. renameElement replaces the literal with one carrying the new content, renames every
  * usage to the same name, and then notifies the listener. The preview is forced and both comment
  * and text-occurrence search stay off.
@@ -21,6 +22,7 @@
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyDictLiteralExpression;
 import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.impl.PyStringLiteralExpressionImpl;
 import com.jetbrains.python.psi.impl.PyStringLiteralExpressionManipulator;
@@ -35,6 +37,9 @@
    * rename.
    */
   private PyStringLiteralExpressionManipulator manipulator = new PyStringLiteralExpressionManipulator();
+
+  private static final String CONTEXT_OBJECT_NAME = "context_object_name";
+  private static final String EXTRA_CONTEXT = "extra_context";
 
   @Override
   public boolean canProcessElement(@NotNull PsiElement element) {
@@ -59,17 +64,20 @@
   }
 
   public static boolean isDjangoTemplateParameter(PsiElement element) {
-    // Either test suffices: 'title' in render(request, 'page.html', {'title': x}) passes the
-    // first, and context_object_name = 'book' passes the second.
-    return getRenderCall(element) != null || isContextObjectValue(element);
+    // Any test suffices: 'title' in render(request, 'page.html', {'title': x}) passes the first,
+    // 'title' in extra_context = {'title': x} or as_view(extra_context={'title': x}) passes the
+    // second, and context_object_name = 'book' or as_view(context_object_name='book') passes the
+    // third.
+    return getRenderCall(element) != null || isExtraContextKey(element) || isContextObjectValue(element);
   }
 
   private static boolean isContextObjectValue(PsiElement element) {
     if (element instanceof PyStringLiteralExpression) {
+      if (isKeywordArgumentValue(element, CONTEXT_OBJECT_NAME)) return true;
       PyAssignmentStatement assignmentStatement = PsiTreeUtil.getParentOfType(element, PyAssignmentStatement.class);
-      // The literal must be the entire assigned value, so a string nested deeper in the right-hand
-      // side, such as a call argument, does not count.
-      return assignmentStatement != null && assignmentStatement.isAssignmentTo("context_object_name") &&
+      // Otherwise the literal must be the entire assigned value, so a string nested deeper in the
+      // right-hand side, such as an argument to any other keyword or position, does not count.
+      return assignmentStatement != null && assignmentStatement.isAssignmentTo(CONTEXT_OBJECT_NAME) &&
              element == assignmentStatement.getAssignedValue();
     }
     return false;
@@ -77,20 +85,50 @@
 
   @Nullable
   public static PyCallExpression getRenderCall(PsiElement element) {
-    if (!(element instanceof PyStringLiteralExpression)) return null;
-    // The literal has to sit directly in a key-value pair whose parent is a dict literal; any
-    // other nesting returns null before the call search.
-    if (!(element.getParent() instanceof PyKeyValueExpression)) return null;
-    if (!(element.getParent().getParent() instanceof PyDictLiteralExpression)) return null;
+    PyDictLiteralExpression dict = getEnclosingDict(element);
+    if (dict == null) return null;
 
     // Calls that the dict flows into are scanned in order, and the first one recognised as a
     // render method is returned; if none qualifies the result is null.
-    for (PyCallExpression expression : PythonDataflowUtil.getCalls((PyDictLiteralExpression)element.getParent().getParent())) {
+    for (PyCallExpression expression : PythonDataflowUtil.getCalls(dict)) {
       if (TemplateParametersEvaluator.isRenderMethod(expression)) {
         return expression;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the dict literal whose key-value pair directly holds the given string literal, or null
+   * when the element is anything else.
+   */
+  @Nullable
+  private static PyDictLiteralExpression getEnclosingDict(PsiElement element) {
+    if (!(element instanceof PyStringLiteralExpression)) return null;
+    // The literal has to sit directly in a key-value pair whose parent is a dict literal; any
+    // other nesting yields null.
+    PsiElement pair = element.getParent();
+    if (!(pair instanceof PyKeyValueExpression)) return null;
+    PsiElement dict = pair.getParent();
+    return dict instanceof PyDictLiteralExpression ? (PyDictLiteralExpression)dict : null;
+  }
+
+  private static boolean isExtraContextKey(PsiElement element) {
+    PyDictLiteralExpression dict = getEnclosingDict(element);
+    if (dict == null) return false;
+    // Generic views merge extra_context into the template context, whether it is passed to
+    // as_view or set as a class attribute; the dict must be the whole value in both cases.
+    if (isKeywordArgumentValue(dict, EXTRA_CONTEXT)) return true;
+    PyAssignmentStatement assignmentStatement = PsiTreeUtil.getParentOfType(dict, PyAssignmentStatement.class);
+    return assignmentStatement != null && assignmentStatement.isAssignmentTo(EXTRA_CONTEXT) &&
+           dict == assignmentStatement.getAssignedValue();
+  }
+
+  private static boolean isKeywordArgumentValue(PsiElement element, String keyword) {
+    PsiElement parent = element.getParent();
+    if (!(parent instanceof PyKeywordArgument)) return false;
+    PyKeywordArgument argument = (PyKeywordArgument)parent;
+    return keyword.equals(argument.getKeyword()) && element == argument.getValueExpression();
   }
 
   @Override
